VehicleTypeDetail spells out the encoding of its optional fields by hand every time. The passenger count and the three optional booleans each have their own null check and presence int in writeToParcel, and the creator repeats the matching logic for each field. Nothing ties a writer to its reader, so one slip shifts every later value in a positional parcel. Please define the encoding of optional values once, with writing and reading kept together, and use it for all four fields. The parcel layout, the restored values and the public API must stay exactly as they are.

The parcel code for this class mixes two concerns. One is the order of the fields, which is specific to a vehicle type. The other is how an optional value is represented, which is the same rule every time: a presence int of 0 for null, or a presence int of 1 followed by the value. Today writeToParcel states that rule four times, once for maximumNumberOfPassengers and once for each of isAddonsAvailable, isAvailable and aTobRentalsEnabled.

The reading side states the rule another four times, as inline conditionals among the constructor arguments. Each conditional calls readInt once for the presence int and, if that is not 0, a second time for the value. The rule therefore has eight copies, and the four that write are well away from the four that read. To check that they agree, I have to compare each branch with a conditional elsewhere in the file.

This matters because a Parcel carries no field names. If one branch wrote an int too many or too few, nothing would fail at that field. The next read would simply start at the wrong position, and a presence int could be taken for a value. The effect could also leave this class: Station calls writeToParcel on a vehicle type directly with its own parcel, so whatever it writes afterwards, if anything, would probably be misread too.

The present copies do agree with each other, so this is not a fix for wrong output. What I want is for the agreement to come from the structure rather than from careful repetition. The rule should live in one writer and one reader placed next to each other, and the field code should only say which field goes where.

I will do this with private extension functions on Parcel at the end of the file: writeNullableInt with readNullableInt, and writeNullableBoolean with readNullableBoolean. The boolean pair is built on the int pair, converting true to 1 and false to 0 on the way out and comparing with 0 on the way in. That leaves the presence int handled in exactly one writer and one reader, even though two types are supported.

The platform offers an apparent shortcut in writeValue and readValue, which accept null. I reject it because writeValue puts its own type tag in front of the value, so the layout would change. The platform's writeBoolean does not help either, since it takes a non-null boolean and would still need a presence int beside it. Keeping the existing ints means this stays a pure restructuring.

Take a vehicle type with maximumNumberOfPassengers equal to 4. The present branch writes 1 and then 4, and the creator reads 1, sees that it is not 0, and returns the following 4. With the new functions, writeNullableInt(4) writes the same 1 and 4, and readNullableInt returns 4. For a null count, both versions write a single 0, and both readers return null without consuming a second int.

The booleans are the more delicate case, because null and false must stay distinct. Suppose isAddonsAvailable is false, isAvailable is null and aTobRentalsEnabled is true. The present code writes 1, 0 for the first, 0 for the second and 1, 1 for the third. In the new code the conversion gives 0, null and 1, and writeNullableInt turns these into the same five ints. Reading them back gives false, null and true both before and after.

One detail of the reader deserves to be kept on purpose. The present conditionals treat any stored value other than 0 as true, not only 1, and the same goes for the presence int. readNullableInt compares the presence int with 0, and readNullableBoolean compares the value with 0, so a stored 1 followed by 2 still gives true. The writer never produces a 2, but there is no reason to narrow what the reader accepts.

The local copy called available goes away, along with its comment. It exists only because isAvailable is mutable and Kotlin cannot smart-cast it after a null check. Passing the property as an argument reads it once, and the null check then happens on an immutable parameter, so the problem no longer arises. The file's header comment should also say where the encoding of optional values now lives, while keeping its warning that field order is positional and has to match on both sides.

The constructor arguments stay positional and in the same order. Kotlin evaluates them from left to right, so the sequence of reads is unchanged. The functions are private to the file, so they add nothing to the API, and callers that construct a VehicleTypeDetail or fetch a list of them from a bundle compile and behave as before. The price still goes through writeParcelable, which already accepts null, so it needs no share in the new functions.

A test should pin down a round trip through a real Parcel with each optional boolean set to true, false and null, and the passenger count set to 4, 0 and null. The count of 0 matters because it must come back as 0 and not as null. Writing a marker string after the object and reading it back would show that exactly the right number of ints is consumed. Such a test probably has to run on a device or in a simulated Android environment, because Parcel is a platform class.

@@ -1,10 +1,11 @@
 /*
  * Carries one vehicle type's details, including an optional price, and flattens them into a Parcel
  * and back. writeToParcel writes the strings, then the optional passenger count and the three
- * optional booleans, each as a presence int followed by its value. The fuel-range string and the
- * price, as a nested Parcelable, go in between. VehicleTypeDetailCreator reads the same ten fields
- * in exactly that order. Because the layout is positional, adding or reordering a field needs the
- * same edit on both sides.
+ * optional booleans, each as a presence int followed by its value when there is one. The fuel-range
+ * string and the price, as a nested Parcelable, go in between. The encoding of optional values lives
+ * only in the private Parcel extensions at the end of this file, each writer next to its reader.
+ * VehicleTypeDetailCreator reads the same ten fields in exactly that order. Because the layout is
+ * positional, adding or reordering a field still needs the same edit on both sides.
  */
 package com.lordedex.massiv.model
 
@@ -36,12 +37,7 @@
             writeString(serviceId)
             writeString(vehicleTypeId)
 
-            if (maximumNumberOfPassengers == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(maximumNumberOfPassengers)
-            }
+            writeNullableInt(maximumNumberOfPassengers)
 
             writeString(estimatedFuelRangeDisplay)
 
@@ -49,29 +45,11 @@
             writeParcelable(price, flags)
 
 
-            if (isAddonsAvailable == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if(isAddonsAvailable) 1 else 0)
-            }
+            writeNullableBoolean(isAddonsAvailable)
 
-            // isAvailable is a var, so it is copied to a local first. Kotlin cannot smart-cast a
-            // mutable property to Boolean after a null check.
-            val available = isAvailable
-            if (available == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if(available) 1 else 0)
-            }
+            writeNullableBoolean(isAvailable)
 
-            if (aTobRentalsEnabled == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if(aTobRentalsEnabled) 1 else 0)
-            }
+            writeNullableBoolean(aTobRentalsEnabled)
 
         }
     }
@@ -91,14 +69,39 @@
             parcel.readString(),
             parcel.readString()!!,
             parcel.readString()!!,
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullableInt(),
             parcel.readString(),
             parcel.readParcelable(VehicleTypeDetail::class.java.classLoader),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            parcel.readNullableBoolean(),
+            parcel.readNullableBoolean(),
+            parcel.readNullableBoolean()
         )
         override fun newArray(size: Int): Array<VehicleTypeDetail?> = arrayOfNulls(size)
 
     }
 }
+
+/**
+ * Writes an optional int as a presence int, 0 for null and 1 otherwise, followed by the value only
+ * when there is one. readNullableInt is the matching reader, so the two must change together.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+/**
+ * Writes an optional boolean as an optional int that holds 1 for true and 0 for false.
+ * readNullableBoolean takes any stored value other than 0 as true.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
